A media file whose JSON carries an empty or whitespace-only "videoName" is treated as a video today. The gallery adapters then choose the video path for it, and the video fragment tries to play an empty name instead of showing the image. The same file with the name missing altogether is correctly treated as an image, and the two versions are not even equal to each other. A missing, empty or blank video name should all mean "this is an image", consistently across the video check, the returned video name, equality and hashing. The stored JSON and serialized form must stay unchanged.

Right now `isVideo` returns `mVideoName != null`, and the comment above it says so on purpose: unlike `FeedModel.isVideo`, an empty string still counts as video. Gson writes `mVideoName` straight from the JSON, so a payload carrying `"videoName": ""` ends up with a non-null, empty field, and the object reports itself as a video.

That choice does not hold up once I look at how the answer is used. The fullscreen gallery adapter calls `file.isVideo()` to decide between the image fragment and the video fragment. The product photos adapter branches on `isVideo()` the same way. The video fragment then calls `mPlayer.play(mFile.videoName())` and sizes its surface from `mFile.mediaSize().aspectRatio()`. With an empty name the player gets "" and the user gets a blank video screen instead of the picture. An entry that really is only an image probably also has no `mediaSize` at all, and then that dereference fails outright. A whitespace-only name such as "  " goes down the same path.

The equality methods share the problem. `equals` compares `mVideoName` with `Utils.equalsObjects`, and `hashCode` hashes the raw field. Take A with imageName "a.jpg" and videoName null, and B with imageName "a.jpg" and videoName "". Both describe the same picture, yet today they are unequal and hash differently. Under the new rule both are images, so they should compare equal and share a hash.

I want one notion of "no video" that every part of the class uses. The cleanest form is null, because null already means image throughout the class and in its callers. So I add a small private static helper. It takes a raw video name and returns null when the name is null or `trim().isEmpty()`. Otherwise it returns the name unchanged. Only `String` methods from the standard library are involved.

The obvious alternative is to clean the value once when it is set. But Gson fills the fields reflectively without calling any setter, running only the empty no-argument constructor, and Java deserialization calls no constructor or setter of the class at all. The class also has no setter for the video name. Cleaning on write would therefore miss exactly the objects that come from the server or from a saved instance. Cleaning on read, in the accessor, covers every source. It also leaves the field and its `@SerializedName` untouched, so the JSON contract and the serialized form, with its fixed `serialVersionUID`, stay exactly as they are.

With the helper in place, `videoName()` returns the normalized value. That is a visible difference for callers: a stored "" or "  " now comes back as null. The only place I know of that uses the name is the video fragment, and it only reaches it after `isVideo()` has said yes, so nothing that works today loses anything. `isVideo()` becomes `videoName() != null`, so the two methods cannot disagree. I rewrite its comment: it now says that empty and blank names count as images, as an empty one does in `FeedModel.isVideo`. I do not claim anything further about that other class.

In `equals` I compare `videoName()` with `another.videoName()` instead of the raw fields. In `hashCode` I hash `mImageName` together with `videoName()`. Both methods must use the same normalized view, or the equal-objects-equal-hashes rule that the existing comment promises would break. I update that comment to say the video name is compared in its normalized form. The exact-class check and the exclusion of `mediaSize` stay as they are.

The copy constructor copies `mVideoName` verbatim today. I run it through the helper too, so a copy is already clean, and I extend its comment to say so. This changes nothing a caller can observe except the `toString` output, because every other reader goes through the normalizing accessor anyway. Its benefit is that `toString` on a copy shows null rather than a confusing empty value. `arrayCopy` in the shop product models goes through this constructor, so copies made there come out clean as well.

I leave `toString` printing the raw field on purpose. When debugging odd server data it is useful to see that the payload said "" rather than nothing. `mImageName` stays as it is too: an empty image name is a different problem, and nothing here decides behaviour from it.

On edge cases: a name with surrounding spaces but real content, like " clip.mp4 ", is not blank, so it is returned untouched and still counts as video, exactly as before. I am not trimming real names, only recognising empty ones. A name of "clip.mp4" behaves identically before and after: `isVideo()` is true, `videoName()` returns "clip.mp4", and equality is unchanged. Only null, "", and strings made entirely of whitespace move, and they all move to the image side. The class header comment currently describes the video name only as optional. I extend it to say that missing, empty and blank all mean image and that equality treats them alike.

For tests, I would pin these points down:
- `isVideo()` is false and `videoName()` is null for null, "" and "   ".
- `isVideo()` is true and the name round-trips for "clip.mp4".
- A file with video "" equals one with video null, and their `hashCode` values match.
- A file with video "" is still unequal to one with video "clip.mp4".
- A copy made through the constructor of a file with video "" reports no video.
- A Gson round trip of `{"imageName":"a.jpg","videoName":""}` yields an image, which exercises the reflective path that motivated reading through the accessor.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file by image name, optional video name and size, read from JSON by Gson and
- * Serializable. The copy constructor and arrayCopy copy down to the MediaSize, so a copy can be
- * edited without touching its source. Equality and hashing use only the two names, so files that
- * differ only in size count as equal.
+ * Serializable. A missing, empty or blank video name all mean the file is an image; the raw JSON
+ * value is kept as is and folded to null whenever it is read. The copy constructor and arrayCopy
+ * copy down to the MediaSize, so a copy can be edited without touching its source. Equality and
+ * hashing use only the two names, with every form of missing video name treated alike, so files
+ * that differ only in size count as equal.
  */
 package com.ralvevex.app645.models.files;
 
@@ -26,6 +28,17 @@
     private MediaSize mMediaSize;
 
     /**
+     * JSON may carry an empty or whitespace-only videoName for a plain image, and Gson stores it
+     * as is without calling any constructor or setter. Folds every such value to null so all code
+     * in this class sees a single "no video" form; a name with real content is returned unchanged.
+     */
+    private static String normalizedVideoName(String videoName) {
+        if (videoName == null || videoName.trim().isEmpty())
+            return null;
+        return videoName;
+    }
+
+    /**
      * Returns null for a null list rather than an empty one; otherwise a new ArrayList with a copy
      * of each element in the same order, where a null element throws in the copy constructor.
      */
@@ -45,11 +58,11 @@
 
     /**
      * Requires a non-null source; the name Strings are shared, which is harmless since Strings are
-     * immutable.
+     * immutable. An empty or blank video name in the source is stored as null in the copy.
      */
     public ArtygeekFile(ArtygeekFile another) {
         mImageName = another.mImageName;
-        mVideoName = another.mVideoName;
+        mVideoName = normalizedVideoName(another.mVideoName);
         // Copies the size so edits to it leave the source alone; a missing mediaSize stays
         // null.
         mMediaSize = another.mMediaSize != null ? new MediaSize(another.mMediaSize) : null;
@@ -63,16 +76,20 @@
         return mImageName;
     }
 
+    /**
+     * Returns null when there is no video, including when the stored name is empty or blank, so a
+     * non-null result is always a name worth handing to the player.
+     */
     public String videoName() {
-        return mVideoName;
+        return normalizedVideoName(mVideoName);
     }
 
     /**
-     * Only a null video name means an image here; unlike FeedModel.isVideo, an empty string still
-     * counts as video.
+     * Follows videoName(): a null, empty or blank video name means an image. An empty name counts
+     * as an image here as it does in FeedModel.isVideo, and so does a whitespace-only one.
      */
     public boolean isVideo() {
-        return mVideoName != null;
+        return videoName() != null;
     }
 
     public MediaSize mediaSize() {
@@ -89,16 +106,17 @@
         ArtygeekFile another = (ArtygeekFile)anotherObject;
         if (!Utils.equalsObjects(mImageName, another.mImageName))
             return false;
-        if (!Utils.equalsObjects(mVideoName, another.mVideoName))
+        // Compares normalized video names, so null, empty and blank names all count as "no video".
+        if (!Utils.equalsObjects(videoName(), another.videoName()))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal files always share a hash;
-        // mediaSize is left out of both.
-        return Arrays.hashCode(new Object[]{mImageName, mVideoName});
+        // Hashes the same two values equals compares, with the video name in its normalized form,
+        // so equal files always share a hash; mediaSize is left out of both.
+        return Arrays.hashCode(new Object[]{mImageName, videoName()});
     }
 
     @Override
